The ranks screen takes its tab titles from a string array resource and its pages from code, and nothing checks that the two agree. If a translated or overridden array has too few titles, the screen probably fails while it is opening, with an error that says nothing about the titles. An empty entry gives a tab with no label. The screen should open regardless, with every ranking page reachable under a visible label. Any mismatch should be reported in the log, naming the array and the numbers involved. A correct array must look exactly as it does today.

In initView, the titles come straight from ResUtils.getStringArray(R.array.ranks_game_tab_item_text) and go to TabPagerAdapter together with mFragments. The pages are built in initChildFragment, so the two lengths are decided in different places. The only thing linking them is a comment on initChildFragment saying that the order must match the titles array. Nothing at run time notices when the counts drift apart.

That drift is easy to cause. On Android, a locale-specific string array replaces the default one as a whole, so a translation with one item too few is not topped up from the default. An application that bundles a library can also replace its resources by declaring the same name. In both cases the build succeeds, and the fault only appears when someone opens the ranks. GameQuickProcessor opens this fragment for its indices 0, 1 and 2, so all of those entries depend on this setup succeeding.

Suppose the list holds three pages and the array holds two titles. Under the present lines the adapter receives three fragments and two strings. It probably indexes the titles by page position, so asking for the third would raise an ArrayIndexOutOfBoundsException, most likely from mTabLayout.setViewPager or soon after. I still have to check how TabPagerAdapter looks titles up, but either way the message would mention an index and not the resource at fault. If an entry is empty, nothing fails, but the user gets a tab with no text on it.

I want to settle this in one place, before the adapter is built. A private alignTitles method takes the array as read and returns a new one with exactly one entry per page. For the example above, the third title becomes "3", and the log says that ranks_game_tab_item_text has 2 titles for 3 rank pages and that page 3 has no title. An empty or null entry inside an array of the right length gets the same replacement and the same per-page warning. With three non-empty titles the result holds the same three strings and nothing is logged.

The obvious alternative is to throw an IllegalStateException with a clear message. That would improve the diagnosis, but the whole screen would be lost over one label, and if the adapter turns out to tolerate a short array it would introduce a crash where there is none. Dropping the pages without titles is no better, since it hides a ranking and leaves the user no hint that it exists. I choose the page number as the label because it is visible, needs no new translated text and gives the user something to tap.

Surplus titles need a decision too. With four titles and three pages, the method keeps the first three and logs the count mismatch. The pager probably ignores the fourth already, so the result on screen should not change, but the mistake becomes traceable. A title made only of spaces is not treated as empty. I also leave a missing array alone, because the platform lookup reports that case by itself and it is a different fault from a wrong length.

What the method cannot detect is a wrong order. If two titles are swapped, the counts agree and both strings are non-empty, so the labels are simply wrong. For that reason the comment on initChildFragment keeps its demand about order, and I extend it to say that only missing titles are covered. The call has to come after initChildFragment, because the target length is mFragments.size(), and the existing sequence in initView already provides that.

A test should pin down four inputs against three pages: three proper titles returned unchanged, two titles with "3" filled in, three titles with an empty middle one that becomes "2", and four titles cut to the first three. It should also confirm that the array passed in is not modified, since the method writes only to its own copy. Checking the log text matters less, but the resource name and both counts should appear when the lengths differ.

@@ -7,6 +7,8 @@
  */
 package com.hz.mobile.game.sdk.ui.fragments.ranks;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.hz.wzsdk.core.ui.base.BaseCoreFragment;
 
 public class GameRanksFragment extends BaseCoreFragment {
+
+    private static final String TAG = "GameRanksFragment";
 
     private SlidingTabLayout mTabLayout;
     private CustomToolBar toolBar;
@@ -53,6 +57,34 @@
         }
     }
 
+    /**
+     * Fits the tab titles to the pages in mFragments, so that a translated or overridden array of
+     * the wrong length cannot keep the screen from opening. A page without a title is labelled with
+     * its 1-based position, and surplus titles are dropped; both cases are logged.
+     *
+     * @param source titles as read from the resources; not modified
+     * @return a new array with exactly one non-empty title per page
+     */
+    private String[] alignTitles(String[] source) {
+        int pageCount = mFragments.size();
+        if (source.length != pageCount) {
+            Log.w(TAG, "ranks_game_tab_item_text has " + source.length + " titles for "
+                    + pageCount + " rank pages");
+        }
+
+        String[] aligned = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = i < source.length ? source[i] : null;
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "ranks_game_tab_item_text has no title for rank page " + (i + 1)
+                        + ", showing its number instead");
+                title = String.valueOf(i + 1);
+            }
+            aligned[i] = title;
+        }
+        return aligned;
+    }
+
     private void onBackClick(ImageView iv_back) {
         pop();
     }
@@ -64,7 +96,8 @@
 
     /**
      * Cleared before filling to avoid duplicate pages; list order sets tab positions and must
-     * match the order of the titles array.
+     * match the order of the titles array. alignTitles makes up for missing titles, but it cannot
+     * detect titles that are in the wrong order.
      */
     protected void initChildFragment(){
         mFragments.clear();
@@ -87,7 +120,8 @@
         toolBar = findViewById(R.id.tool_bar);
         initChildFragment();
 
-        titles = ResUtils.getStringArray(R.array.ranks_game_tab_item_text);
+        // Needs the pages from initChildFragment, because their number decides the title count.
+        titles = alignTitles(ResUtils.getStringArray(R.array.ranks_game_tab_item_text));
         mViewPager.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments, titles));
         mTabLayout.setViewPager(mViewPager);
         // A limit equal to the page count (3) keeps every ranking page alive across tab switches.
